Tags in front of the text come out squashed. Each tag is rendered into a bitmap that is 5dp wider than its label, and that bitmap is then scaled back into the label's own width. The letters and the background are therefore compressed sideways, short tags more than long ones, and the intended gap after a tag shrinks too. Tags should appear at their true proportions and be followed by the full gap, even though each tag then takes 5dp more of the line. Showing them should no longer allocate a bitmap per tag. Existing calls must keep working unchanged.

The fault is in how setTextWithTag turns a tag into something a span can show. It puts a styled TextView into a LinearLayout and passes that layout to createBitmapFromView. The resulting bitmap is wrapped in a BitmapDrawable, which goes into an ImageSpan. Two of these steps disagree about how wide the tag is.

createBitmapFromView allocates a bitmap of view.width plus ConvertUtils.toPx(context, 5f), and the extra strip on the right stays transparent. It is evidently meant as a gap between the tag and whatever follows. The loop then calls drawable.setBounds with textView.width and textView.height, which leaves the strip out. A BitmapDrawable fills its bounds by default, so it does not crop the strip but scales the whole bitmap, strip included, into the narrower rectangle.

Suppose the TextView measures 60 by 40 pixels and ConvertUtils.toPx(context, 5f) returns 15. The bitmap is then 75 by 40 and is drawn into 60 by 40, a horizontal factor of 0.8. The visible label ends up 48 pixels wide and the gap 12, while the height is untouched. The letters are therefore narrower than the font intends, and the padding and the background shape are compressed with them.

The distortion also depends on the length of the tag. A label 150 pixels wide gets a bitmap of 165, so its factor is about 0.91, and it is drawn roughly 136 pixels wide with a gap of about 14. Two tags next to each other therefore have visibly different letter widths, although both use the same tagTextSize.

The smallest remedy would be to give the drawable the bitmap's width as its bounds. That would restore the proportions, but every call would still allocate an ARGB_8888 bitmap for each tag. One caller is a search result adapter, which probably calls setTextWithTag again whenever a row is bound, so these allocations recur while the list scrolls. The bitmap is only an intermediate step between a TextView that can draw itself and a canvas that is available at draw time, so I prefer to remove that step.

I therefore replace the ImageSpan with a small span of our own that extends ReplacementSpan. ImageSpan is itself a ReplacementSpan, so text layout keeps treating the tag's characters as one replaced unit. The new TagSpan holds the laid-out label and the gap. It reports tagView.width + gap as its size and draws the label directly at its natural size. With the first example it reports 75 pixels, of which the label takes 60 and the gap 15. With the second it reports 165, split into 150 and 15.

I also considered painting the tag by hand with a Paint and a background drawable, without any TextView. That would mean reproducing the font padding, the theme defaults and the way TextView applies its padding, and any small mismatch would change how tags look. If the TextView stays, then the text colour, the text size, R.drawable.bg_yellow and the padding of 7f and 1f apply exactly as they do today. The only visible differences are the proportions and the gap.

The vertical metrics have to match what the ImageSpan did, otherwise line heights would shift. For a drawable of height h, ImageSpan sets ascent and top to -h, and descent and bottom to 0. TagSpan.getSize writes the same values from tagView.height whenever it receives a FontMetricsInt. That argument may be null, because a caller can ask for the width alone, so the assignments sit behind a null check. With ALIGN_BOTTOM, the image's lower edge lies on the bottom of the line, and translating the canvas by bottom - tagView.height gives the same position.

Drawing moves the canvas, so the span has to restore it afterwards. Without save and restore around the translation, the text drawn after the tag would be shifted. The label draws itself from its own origin, so one translation to x and the computed top is enough. Nothing has to be painted for the gap, because it is simply width that the span claims and leaves empty.

The LinearLayout wrapper can go as well. Its purpose was to have createBitmapFromView measure and lay out the TextView as a child. The label never joins a view tree, so it still needs that pass, but it can be measured and laid out directly. With UNSPECIFIED in both directions, a TextView takes the size its content wants, which is what a WRAP_CONTENT child of an equally unconstrained LinearLayout gets. I put the styling and this pass together in createTagView, so the loop only has to build the span. The text must be set before the measure call, otherwise the label would be sized without its content.

One consequence is that the span now keeps a TextView, and with it the context, alive for as long as the text holds the span. The text belongs to a view that uses the same context, so I accept this. It would matter only if someone copied the styled text into something that outlives the screen, and I have no sign that this happens. In return, each tag no longer keeps a pixel buffer.

The characters of a tag stay in the builder. The start and end offsets still come from getLastLength and s.length, so the positions in the string do not move, and setSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE. The signature of setTextWithTag stays as it is, so the doctor detail head and the search adapter compile without any change. What they do notice is the width: with the example numbers, every tag takes 15 pixels more of the line than before. In a narrow view the text after several tags may wrap earlier. This is the price of a real gap, and the task accepts it.

The comments need care too. The description at the top speaks of tags drawn as images, of a bitmap and of an ImageSpan, and none of that remains true of setTextWithTag. The remark beside setSpan that the image covers only the display of the characters has to speak of the label instead. The imports for BitmapDrawable, ImageSpan and LinearLayout are no longer needed, while Paint and ReplacementSpan are.

A test can pin this down through the resulting text, without access to the private span class. It should call setTextWithTag with a short and a long tag and fetch the ReplacementSpan instances from the text. It should then compare each getSize result with the width of an identically styled TextView plus ConvertUtils.toPx(context, 5f). The present code fails this check, because its span reports only the label's width. The test should also pass a FontMetricsInt and expect ascent to be the negative label height and descent to be 0. Finally, it should draw the span onto a canvas and check that the label fills its full width and that the canvas is back at its earlier position afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a text preceded by tags drawn as images, with every occurrence of a keyword colored.
- * setTextWithTag writes the tags and the text into one builder. It renders each tag through a
- * styled TextView into a bitmap with createBitmapFromView, and lays an ImageSpan over that tag's
- * characters at the offset getLastLength computes. It then searches an identical copy of the
+ * Shows a text preceded by tags drawn as labels, with every occurrence of a keyword colored.
+ * setTextWithTag writes the tags and the text into one builder. It builds a styled TextView for
+ * each tag with createTagView, and lays a TagSpan over that tag's characters at the offset
+ * getLastLength computes. The span draws that TextView straight onto the canvas at its natural
+ * size and keeps a gap after it. setTextWithTag then searches an identical copy of the
  * string for the keyword, so match offsets line up with the builder. getBackgroundDrawable builds
  * a standalone shape that the other methods here do not use.
  */
@@ -12,17 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.qqtheme.framework.util.ConvertUtils
@@ -45,20 +45,20 @@
 
     private var view: View? = null
 
-    private fun createBitmapFromView(view: View): Bitmap {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // The bitmap is wider than the laid-out view by ConvertUtils.toPx(context, 5f) pixels, and
-        // that extra strip stays transparent because a new ARGB_8888 bitmap starts fully
-        // transparent.
-        val bitmap = Bitmap.createBitmap(view.width + ConvertUtils.toPx(context, 5f), view.height, Bitmap.Config.ARGB_8888)
-        if (bitmap != null) {
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            // Detaches the bitmap from the canvas once drawing is done.
-            canvas.setBitmap(null)
-        }
-        return bitmap
+    /**
+     * Builds the label of one tag. The label never joins a view tree, so it is measured and laid
+     * out here, after its text is set, to give it a real width and height.
+     */
+    private fun createTagView(tagText: String, tagColor: Int, tagTextSize: Float): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(tagColor)
+        textView.textSize = tagTextSize
+        textView.setBackgroundResource(R.drawable.bg_yellow)
+        textView.setPadding(ConvertUtils.toPx(context, 7f), ConvertUtils.toPx(context, 1f), ConvertUtils.toPx(context, 7f), ConvertUtils.toPx(context, 1f))
+        textView.text = tagText
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        return textView
     }
 
     // total length of the first maxLength tags, i.e. the start offset of tag number maxLength
@@ -113,35 +113,17 @@
         ssb.append(text)
         var i = 0
         for (s in tags) {
-            // Each tag is placed in a fresh wrapper layout, so createBitmapFromView's measure and
-            // layout pass also lays out the TextView and gives it a real width and height.
-            val layout = LinearLayout(context)
-            val textView = TextView(context)
-            val viewLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val textViewLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layout.layoutParams = viewLayout
-            textView.layoutParams = textViewLayout
-            textView.setTextColor(tagColor)
-            textView.textSize = tagTextSize
-            textView.setBackgroundResource(R.drawable.bg_yellow)
-            textView.setPadding(ConvertUtils.toPx(context, 7f), ConvertUtils.toPx(context, 1f), ConvertUtils.toPx(context, 7f), ConvertUtils.toPx(context, 1f))
-            layout.addView(textView)
-            textView.text = s
-            val bitmap = createBitmapFromView(layout)
-            val drawable = BitmapDrawable(resources, bitmap)
-            // Bounds use the TextView's size from that pass, not the bitmap's size, so the span
-            // takes the tag's own width.
-            drawable.setBounds(0, 0, textView.width, textView.height)
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            // The gap is added to the span's width, so the label itself is never scaled.
+            val tagSpan = TagSpan(createTagView(s, tagColor, tagTextSize), ConvertUtils.toPx(context, 5f))
             // i++ passes the tag's index, so for tags ab and cde the second tag gets start 2 and
             // end 5.
             val start = getLastLength(i++, tags)
             val end = start + s.length
             Log.e("tag", "the start is" + start + "the end is" + end)
 
-            // The image covers only the display of the tag's characters, which stay in the text
+            // The label replaces only the display of the tag's characters, which stay in the text
             // and still count in every later offset.
-            ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(tagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // keyword is matched as literal text, so special characters have no regex meaning.
         // Matches may also fall inside tag ranges, because the buffer contains the tags.
@@ -162,4 +144,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Shows an already laid-out view in place of the characters it covers, followed by an empty
+     * gap of the given width in pixels.
+     */
+    private class TagSpan(private val tagView: View, private val gap: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                // The whole label stands above the baseline, so the line grows to its height.
+                fm.ascent = -tagView.height
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
+            return tagView.width + gap
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // The lower edge of the label lies on the bottom of the line.
+            canvas.translate(x, (bottom - tagView.height).toFloat())
+            tagView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
